When reading the certificate at a pairing address fails, the user gets the same message whatever went wrong. A mistyped address, an unknown name, a port nobody listens on, silence and a service that isn't encrypted all produce "Can't reach it there", with advice about Wi-Fi that is often beside the point. Each of these cases should have its own short explanation with a fitting next step, so that people can fix pairing themselves. Failures that fit none of them should keep today's wording. Every failure must still arrive as a `LinkProblem`, and successful reads must not change.

`readCertificate` does three things in one `try`: it parses the address with `URL(address)`, opens a plain socket to the host and port, and runs a TLS handshake over that socket. One `catch (e: Exception)` covers all three steps and always throws a `LinkProblem` with the same text. The comment there says so plainly: every failure, including a bad URL, becomes the same message. The exception in hand already says what happened, but nothing looks at it.

That matters because the fixed text gives two pieces of advice, which are to use the app address and to check the Wi-Fi. Someone who leaves out the port is told to check the Wi-Fi, although no connection was attempted. Someone who types the port of an unencrypted service is told that it can't be reached, although the socket did connect. In both cases the user is sent to look in the wrong place.

The exception type alone isn't enough to choose the words. A `SocketTimeoutException` can come from the connect call, which has a limit of 5000 milliseconds, or from a read during the handshake, which has a limit of 8000. The first means that nobody answered, and the second means that something accepted the connection and then didn't speak TLS in time. So I also need to know which step was reached. A local `connected` flag, set straight after `socket.connect` returns, is the smallest way to record that.

Once `connected` is true, I treat every failure alike. It could be a handshake error, a reset or a read timeout, but the user's position is the same: something is there, and it didn't finish setting up an encrypted connection. The message says only that and points to the number after the colon. It doesn't claim that the other end lacks encryption, because a connection that drops halfway through the handshake lands here too. Checking this flag first also keeps a handshake timeout away from the message for silence.

Before the connection opens, the type is informative. `MalformedURLException` covers an address with no scheme. An address with a scheme but no port parses, and `url.port` is then -1, which `InetSocketAddress` rejects with an `IllegalArgumentException`. A port above 65535 is rejected by the same constructor in the same way. All of these mean that the address isn't complete or correct as typed, so they share one message. An `UnknownHostException` means that the name didn't resolve, and it gets its own text.

A refused connection needs more care. It is tempting to test for `ConnectException` and say that nothing is listening, but as I understand Android's socket code, that type is also used when the network is unreachable, for instance with no Wi-Fi at all. Saying that the device is there would then be false. The platform attaches an `ErrnoException` as the cause, so I look for `ECONNREFUSED` in the cause chain instead. Any other `ConnectException` falls through to the present wording, whose Wi-Fi advice suits it.

Walking the cause chain is something `sendRequest` already does inline, with `generateSequence`, when it looks for a `CertificateException`. Since I now need the same walk for the refused case, I give it one small private extension, `causeChain`, and use it in both places. The sequence is the same, starting at the exception itself and following `cause` until it is null, so the re-pairing message there appears under exactly the same condition as before.

Two inputs show the difference. Take an https address with a host and no port. Today it fails in `InetSocketAddress` and the user reads "Can't reach it there. Use the app address on the Pair a phone screen, and check the phone is on the same Wi-Fi." Afterwards the same `IllegalArgumentException`, with `connected` still false, gives "That isn't a complete address. Copy all of it from the Pair a phone screen, including the number after the colon."

Now take a complete address whose port belongs to a service that accepts connections but never replies to TLS. Today the read gives up after 8000 milliseconds and the user gets that same "Can't reach it there" text. Afterwards `connected` is true when the `SocketTimeoutException` arrives, so the message starts with "Something answered there". If the device is switched off instead, the connect call times out after 5000 milliseconds with `connected` false, and the message starts with "Nothing answered there in time."

I considered supplying the scheme's default port when none is given, but that would connect to somewhere the user didn't name, and a pairing address probably never uses port 443. Explaining the omission is more honest. I also considered separate exception classes for each case, but callers probably just display the text of a `LinkProblem`, and new types would ask them to change. Keeping the one type and varying only its words means that nothing outside has to know.

The words live in their own function, `certificateTrouble`, which takes the exception and the flag and returns a string. I make it `internal` so that a test can call it without opening sockets. The comment in the `catch` becomes false, so it has to say that only the wording varies, and the KDoc of `readCertificate` should mention that a failure is thrown as a `LinkProblem` that says what to try. The limits of 5000 and 8000 milliseconds and the handshake itself stay as they are.

Tests should pin the choice for each type with `connected` false, and then check that `connected` true wins over all of them, with `SocketTimeoutException` as the most important pair. A plain `IOException`, and a `ConnectException` without a cause, should both return today's text word for word. The refused case depends on Android's real `ErrnoException` and `OsConstants`, so it belongs in a test on a device or emulator, connecting to a closed local port. That run would also confirm my understanding of how the platform fills in the cause.

@@ -14,11 +14,16 @@
 import android.net.Uri
 import android.os.Build
 import android.speech.RecognizerIntent
+import android.system.ErrnoException
+import android.system.OsConstants
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import uk.co.evbenor.remote.broadcast.MirrorTarget
 import java.net.InetSocketAddress
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.security.MessageDigest
 import java.security.cert.Certificate
 import java.security.cert.CertificateException
@@ -190,9 +195,15 @@
 /**
  * Connect to whatever is listening at [address] and read the certificate it
  * presents, without trusting it, and return its [fingerprintOf].
+ *
+ * A failure is thrown as a [LinkProblem] whose message says what went wrong
+ * and what to try, in the words of [certificateTrouble].
  */
 suspend fun readCertificate(address: String): String = withContext(Dispatchers.IO) {
     var seen: Certificate? = null
+    // Whether the plain socket opened, which tells a silent address from one that answers but
+    // doesn't speak TLS. Both can end in the same timeout exception.
+    var connected = false
     val look = object : X509TrustManager {
         override fun checkClientTrusted(chain: Array<X509Certificate>?, authType: String?) {}
         override fun checkServerTrusted(chain: Array<X509Certificate>?, authType: String?) {
@@ -208,20 +219,56 @@
         // layered on it, and the final true closes both.
         java.net.Socket().use { socket ->
             socket.connect(InetSocketAddress(url.host, url.port), 5000)
+            connected = true
             socket.soTimeout = 8000
             (sockets(look).createSocket(socket, url.host, url.port, true) as SSLSocket)
                 .use { it.startHandshake() }
         }
     } catch (e: Exception) {
-        // Every failure here, including a bad URL, becomes the same message.
-        throw LinkProblem(
-            "Can't reach it there. Use the app address on the Pair a phone screen, " +
-                "and check the phone is on the same Wi-Fi.",
-        )
+        // Every failure here, including a bad URL, becomes a LinkProblem. Only the wording
+        // depends on what went wrong.
+        throw LinkProblem(certificateTrouble(e, connected))
     }
     // seen stays null if the handshake failed before the server's certificate was checked.
     fingerprintOf(seen ?: throw LinkProblem("It didn't show a certificate."))
 }
+
+/**
+ * What to tell the user when [readCertificate] fails. [failure] is what stopped it, and
+ * [connected] says whether the plain socket had opened by then.
+ */
+internal fun certificateTrouble(failure: Exception, connected: Boolean): String = when {
+    // Checked first: the network works by now, so the Wi-Fi isn't blamed, whatever the type.
+    connected ->
+        "Something answered there, but it didn't finish setting up an encrypted connection. " +
+            "Check the number after the colon against the Pair a phone screen."
+
+    // No scheme at the front, or a port that is missing or out of range.
+    failure is MalformedURLException || failure is IllegalArgumentException ->
+        "That isn't a complete address. Copy all of it from the Pair a phone screen, " +
+            "including the number after the colon."
+
+    failure is UnknownHostException ->
+        "Can't find that name on this network. Check the spelling, " +
+            "and check the phone is on the same Wi-Fi."
+
+    // ConnectException alone isn't enough: it can also mean the phone has no network.
+    failure.causeChain().any { it is ErrnoException && it.errno == OsConstants.ECONNREFUSED } ->
+        "The device is there, but nothing is listening on that port. Check the app is " +
+            "running on it, and use the app address on the Pair a phone screen."
+
+    failure is SocketTimeoutException ->
+        "Nothing answered there in time. Check the device is switched on, " +
+            "and check the phone is on the same Wi-Fi."
+
+    else ->
+        "Can't reach it there. Use the app address on the Pair a phone screen, " +
+            "and check the phone is on the same Wi-Fi."
+}
+
+/** This exception, then its cause, then the cause of that, to the end. */
+private fun Throwable.causeChain(): Sequence<Throwable> =
+    generateSequence<Throwable>(this) { it.cause }
 
 /** POST [body] to [url], or GET it when there is no body, trusting only [fingerprint]. */
 suspend fun sendRequest(
@@ -277,7 +324,7 @@
     } catch (e: SSLHandshakeException) {
         // Only a certificate rejection somewhere in the cause chain gets the re-pair message.
         // Other handshake failures are rethrown unchanged.
-        if (generateSequence<Throwable>(e) { it.cause }.any { it is CertificateException }) {
+        if (e.causeChain().any { it is CertificateException }) {
             throw LinkProblem(OTHER_CERTIFICATE)
         }
         throw e
